The lookup for the saved state registry owner in `b` gives up too early. As soon as it meets a parent that is not itself a `View`, it returns null, even if there are views further up and one of them carries the owner tag. A view hosted below such a parent is told it has no owner, so its caller cannot tell this from a tree that really has none.

The search should carry on past parents that are not views and return the nearest tagged owner above them. It should return null only when no view is left. Trees made up only of views must give the same result as today.

`b` climbs from the view it is given, reads the `R.id.view_tree_saved_state_registry_owner` tag at each step and returns the first owner it finds. What matters here is how it climbs. It asks `zna.a(view)` for a `ViewParent`, and if that object is a `View` it continues from there. In every other case it sets `view` to null, which ends the loop, and the method returns null.

That last branch treats two different situations as one. A null parent really is the end of the chain. A parent that exists but is not a `View` is only an object that cannot hold a tag. `ViewParent` is an interface, any class can implement it, and it declares its own `getParent()`, so the platform allows for something above such an object. The existing comment even states the shortcut: the walk stops at the first parent that is not a `View`, and the method then returns null "if no view up to the root carries the tag". The second half does not follow from the first, because the walk may never have got near the root.

Take a view V without the tag, whose parent H implements `ViewParent` but is not a `View`, and let `H.getParent()` return a view G that carries an owner. Under the present lines `parent` is H, the `instanceof View` test fails, `view` becomes null and the caller gets null. G is never asked. Under the new lines the step up from V looks at H, passes over it, asks H for its parent and lands on G. The loop then reads the tag on G and returns its owner.

Now take the ordinary top of a window: a root view R without the tag, whose parent is an object that is not a `View` and whose own `getParent()` returns null. Today that gives null straight away. With the new lines the step moves from that object to null, finds no view and reports null, so the loop ends and the caller still gets null. The only cost is one additional `getParent()` call. When every parent is a `View`, the first test in the new step succeeds at once and the walk visits the same views in the same order.

I want the step to the next view in a small private helper, `parentView`, and not written out inside `b`. Done inline it would be a second loop nested in the first, with a `ViewParent` variable moving along beside `view`, and the tag check would be harder to see. With the helper, `b` keeps one clear rule: check this view, then move to the closest view above it. The other option would be to make `b` walk over `ViewParent` objects throughout and cast whenever it needs a tag, but the method starts from a `View` and `zna.a` takes a `View`, so that would need casts in both directions.

The first hop has to stay with `zna.a(view)`. It is what the walk uses now for every view, and calling `view.getParent()` in its place could change which parent is found. For an object that is not a `View` I cannot hand it to `zna.a`, so the interface's own `getParent()` is the natural way up. Once that reaches a `View` again, the next step goes through `zna.a` as before.

One edge deserves thought: a `ViewParent` that returns itself, or something below it, from `getParent()` would now keep the walk going for ever, where today the walk simply stops at it. That breaks the meaning of a parent, and a cycle made only of views without the tag would already hang the present loop, so I do not add a guard for it.

The visible difference for callers is limited to one case: where they got null because of an intermediate parent, they can now get an owner. That is the purpose of the method, and the signature stays as it is. Any caller that relies on null to detect such a host would still have to be checked, though I think that is unlikely. Two comments also stop being true or complete, the one at the end of the walk and the summary at the top of the class, so both need to describe the new rule.

A test should pin down four trees: an owner above a single parent that is not a `View`, an owner above two of them in a row, a chain that ends in such a parent with nothing above it, which must return null, and a plain chain of views with two tagged ancestors, where the nearer one must win. A fake `ViewParent` with a settable parent is probably enough to build the first three, provided that `zna.a` returns it for the child view.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers around Android views. a gets the shared cva for the view supplied by the
  * composer, remembers a bt8 tied to that holder and view, and passes both to q08.j. b walks up the
- * view tree looking for a saved state registry owner tag, and c hands out one cva per view.
+ * view tree looking for a saved state registry owner tag, going on past parents that are not
+ * Views themselves, and c hands out one cva per view.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
         return holder;
     }
 
+    // Returns the owner tagged on the given view or on the closest View above it that has one.
+    // The result is null only when the walk has run out of Views, not when it merely meets a
+    // parent of another kind on the way up.
     public static final sj8 b(View view) {
         while (view != null) {
             Object tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
@@ -40,14 +44,9 @@
             if (owner != null) {
                 return owner;
             }
-            ViewParent parent = zna.a(view);
-            if (parent instanceof View) {
-                view = (View) parent;
-                continue;
-            }
-            // The walk stops at the first parent that is not a View, so b returns null if no view
-            // up to the root carries the tag.
-            view = null;
+            // A parent that is not a View cannot carry the tag, but there can be Views above it, so
+            // parentView looks past it. It gives null, which ends the loop, once no View is left.
+            view = parentView(view);
         }
         return null;
     }
@@ -72,4 +71,18 @@
         // The int argument is ignored; the result always pairs s with a wo4 of four zeros.
         return new aba(new wo4(0, 0, 0, 0), s);
     }
+
+    // Finds the closest View above the given one, or null if the chain of parents ends first.
+    // The first step goes through zna.a; from a parent that is not a View the search goes on
+    // with whatever that parent reports as its own parent.
+    private static View parentView(View view) {
+        ViewParent parent = zna.a(view);
+        while (parent != null) {
+            if (parent instanceof View) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
